Goods in the exchange list carry their point cost, price and remaining count as text, and the list can only be taken in the order the reply gives. Anyone who wants to show the cheapest goods first, or only those a member's balance covers, has to parse the text on their own, and a plain text comparison puts "9" after "10". The goods list should offer these values as numbers, a listing ordered by point cost in either direction, and a selection of what a given balance can pay for. Malformed values must not crash it, and existing accessors must behave as they do now.

The reply class hands its items out through getData, which returns the field as it is, and each item keeps point, price, totalPoint and residue as Strings. The comment on those fields already admits the trap: text order is not number order, and whoever compares must parse first. So the knowledge is written down, but nothing in the class acts on it. Every caller that wants an ordering or a limit has to repeat the same parsing and make its own choice about bad input.

The cause is that the class stops at carrying values. For showing a label that is enough, since a String goes straight into a text view. For the two natural questions about a list of exchangeable goods, which cost least and which a member can pay for, it is not. Both depend on point being a number, and the second also depends on residue, which the header describes as the remaining count.

Take three items whose point values are "100", "9" and "10", in that order. Today getData gives them back in that order, and a caller sorting on getPoint gets "10", "100", "9", because the text comparison looks at the first character before the length. With the new ordering, sortedByPoint(true) gives "9", "10", "100", and sortedByPoint(false) gives "100", "10", "9". The list from getData still reads "100", "9", "10" afterwards.

The balance question fails in a worse way when done on text. With a balance of "50", comparing Strings says that "100" is below "50" and "9" is above it, so the dearest item is offered and the cheapest is refused. With exchangeableWith("50") the three items are measured as 100, 9 and 10, and the result holds the items at "9" and "10", in the order of the reply, provided neither is known to be used up.

I could change the fields themselves to numeric types, and that would look tidier. It would also change the return types of getters and the parameter types of setters that the rest of the program uses with Strings, and it would make reading the whole reply depend on every number being well formed. Keeping the Strings and adding a numeric reading beside them costs a little repetition, but it leaves the reply's shape and the present accessors alone.

For the numeric type I choose BigDecimal over int or double. A price very probably has decimals, and a double comparison brings rounding into something that is about money. Using the same type for point and residue means a single conversion serves all three. BigDecimal also reads a plain dot-separated number without regard to the device language. Comparison goes through compareTo, so "10" and "10.0" count as equal, which equals would deny.

Bad text needs a decision, because a Java number constructor throws on it. The conversion answers null for a missing value, for an empty one and for anything that is not a number, such as "1,000" with its comma. I prefer null to zero here. Zero would turn an unreadable cost into a free item, which would then head the ascending list and pass every balance of zero or more. Null forces each use to say what an unknown value means.

In the ordering, unknown means last, whichever direction is asked for. If the comparison were simply reversed for descending, the unreadable items would jump to the top, which helps nobody. So the direction is applied only when both sides are numbers. When both are unknown they compare as equal, and because Collections.sort is stable, such items, like items of equal cost, keep the order of the reply. That also keeps the comparison consistent, which the sort relies on.

In the balance selection the two unknowns are treated differently on purpose. An item with no readable cost is left out, since nobody can say the balance covers it. An item with no readable remaining count stays in, because a missing count is not evidence that the goods are gone, and hiding them would be the costlier mistake. Only a readable residue of zero or less counts as used up. An unreadable balance gives an empty list, as nothing can be shown to be affordable.

The selection does not weigh limitNum or exchanged. The names suggest a limit on how many may be taken and some record of past exchanges, but what the server puts there has to be checked before any rule is built on them. The comment on the method says that they are not looked at, so nobody mistakes the result for a final permission. totalPoint has no numeric reading either, since neither listing needs it, and the field comment says that it must still be parsed by hand.

Both listings work on a copy. One adapter in the program takes items by position, and a sort in place would reorder that list under it if it shares the one from getData. The copy is shallow, so the items are the same objects, and a setter called on one is seen through every list that holds it. When the reply has no data at all, the listings are empty, while getData goes on returning null as it does now, because callers may already test for that.

The names of the new item methods avoid the get and is prefixes. Some JSON mappers treat any method of that form as a property and would write the number out next to the original text. With pointAsNumber, priceAsNumber, residueAsNumber and usedUp there is no such risk, whichever mapper the program uses. The conversion helper stays private in the outer class, where both the listings and the items can reach it.

One side effect deserves a thought. The item type is Serializable, and unless it declares a fixed version id, its default one depends on its public methods, so new methods change it. Handing an item from one screen to another within the same installed app is unaffected, and that is probably the only use. If items are written to disk somewhere and read after an upgrade, that has to be checked before release. No instance field is introduced, so the values that travel with an item are the same.

Tests should pin the cases where text and number disagree: "9", "10" and "100" in both directions, and the balance of "50" against them. They should also cover a cost exactly equal to the balance, which is included, a null and a worded cost in both directions, and residue values of "0", "3" and null. Two more checks are worth having: that the list from getData keeps its order after a sort, and that a reply without data yields empty listings with no exception.

@@ -2,11 +2,16 @@
  * Models a goods list reply: a status, a message and a list of DataBean items, each with point
  * values, limits, name, photo, price, description, SKU and remaining count. Unlike the outer
  * class, DataBean is Serializable and has setters for every field except address, so an item can
- * be built or edited and passed on by itself.
+ * be built or edited and passed on by itself. The outer class also offers the items ordered by
+ * point or limited to a balance; both are copies, so the list from getData keeps its order.
  */
 package com.jd.hyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGoodsListData {
@@ -28,6 +33,64 @@
     }
 
     /**
+     * Returns a copy of the items ordered by point as a number. Items whose point is not a number
+     * come last in both directions; items of equal point keep the order of the reply.
+     */
+    public List<DataBean> sortedByPoint(final boolean ascending) {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPoint = left.pointAsNumber();
+                BigDecimal rightPoint = right.pointAsNumber();
+                if (leftPoint == null || rightPoint == null) {
+                    return (leftPoint == null ? 1 : 0) - (rightPoint == null ? 1 : 0);
+                }
+                return ascending ? leftPoint.compareTo(rightPoint) : rightPoint.compareTo(leftPoint);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the items that cost no more than balance and are not known to be used up, in the
+     * order of the reply. Items whose point is not a number are left out, and a balance that is
+     * not a number gives an empty list. limitNum and exchanged are not looked at.
+     */
+    public List<DataBean> exchangeableWith(String balance) {
+        List<DataBean> affordable = new ArrayList<DataBean>();
+        BigDecimal available = toNumber(balance);
+        if (available == null) {
+            return affordable;
+        }
+        for (DataBean item : copyOfData()) {
+            BigDecimal cost = item.pointAsNumber();
+            if (cost != null && cost.compareTo(available) <= 0 && !item.usedUp()) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
+    }
+
+    private List<DataBean> copyOfData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    /**
+     * Returns null when text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only DataBean is Serializable; the outer class is not, so serialize items one at a time
      * rather than the whole reply.
      */
@@ -40,9 +103,9 @@
         private String mIntegralNumber;
         private String limitNum;
         /**
-         * Numeric values such as point, price, totalPoint and residue are Strings; parse them
-         * before comparing, since text order differs from number order, for example "9" sorts
-         * after "10".
+         * Numeric values such as point, price, totalPoint and residue are Strings, and text order
+         * differs from number order, for example "9" sorts after "10". Compare point, price and
+         * residue through their AsNumber methods; totalPoint has none, so parse it first.
          */
         private String point;
         private String goodsNumber;
@@ -83,6 +146,13 @@
             this.point = point;
         }
 
+        /**
+         * Returns point as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal pointAsNumber() {
+            return toNumber(point);
+        }
+
         public String getGoodsNumber() {
             return goodsNumber;
         }
@@ -123,6 +193,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getGoodDesc() {
             return goodDesc;
         }
@@ -158,5 +235,20 @@
         public void setResidue(String residue) {
             this.residue = residue;
         }
+
+        /**
+         * Returns residue as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal residueAsNumber() {
+            return toNumber(residue);
+        }
+
+        /**
+         * True only when residue is a number and nothing remains; an unknown residue gives false.
+         */
+        public boolean usedUp() {
+            BigDecimal remaining = residueAsNumber();
+            return remaining != null && remaining.signum() <= 0;
+        }
     }
 }
